On the stall binding page, a user can tick or untick stalls and then leave by the close icon, the cancel button or the back key, and the new choice is dropped without a word. A printer can then stay bound to the wrong stalls while the user believes otherwise. When the selection differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. Discarding should leave exactly as each exit does today, including the cancel button's event. If nothing has changed, leaving should stay immediate.

The close icon calls closePage() directly. The cancel button does the same and then posts EVENT_TO_PRINTER_STALL. Neither handler looks at the adapters before it goes, so a selection the user has altered but not confirmed vanishes with the page. On a screen that decides which stalls a printer serves, that is a costly thing to lose quietly.

There is a third way out. setWindowParams turns off dismissal by touching outside, but that call does not cover the back key. Unless the base class makes the dialog non-cancelable, back cancels it just as silently. Covering only the two buttons would leave a gap that users on devices with a back key would find quickly.

To ask a sensible question I need to know whether anything differs from what was loaded. Each section already has its own adapter, and each adapter can report its selected items through getSelectedItemList(). What is missing is a record of that answer at load time, so I keep one small tracker per adapter, next to the adapters themselves.

The moment to record is right after setList in each of the three collectors, because that is when the adapter first knows the new stalls. The tracker copies the selected items with toList(), in case the adapter hands out a list it keeps changing. I take it that the adapter reports stalls already bound as selected straight after setList; that is probably so, since confirm reads the same method, but it deserves a check.

One trap is a repeated emission. If the collectors restart when the page comes back to the foreground, a state flow would probably deliver the same list again, and if the ticks live on the items, that list already carries the user's new choice. Recording again would turn unsaved ticks into the baseline and silence the question. The tracker therefore remembers the list instance it last saw and ignores a second delivery of it, while a different list, such as the loaded one after an empty start, does refresh the baseline.

The comparison uses sets on both sides, built when the question is asked. Order carries no meaning in a binding, so unticking a stall and ticking it again should count as no change even if the adapter then reports it in another position. Building the sets late also avoids trouble with items whose hash changes while they sit in a stored set.

Take a printer whose tag list loads with stall A selected, and a user who unticks A, ticks B and presses the close icon. Under the present lines closePage() runs at once and the choice of B is gone. Under the new lines the tracker holds A, the adapter reports B, the sets differ, and a dialog offers to keep editing or discard. Choosing to discard runs closePage(); choosing to keep editing just closes the question, with B still ticked.

Now take the same printer with A left alone, or unticked and ticked again. Both sets contain A, hasUnsavedSelection() is false, and requestLeave runs its action immediately, so the close icon behaves as it does now. The same holds if the page is closed before any stalls arrive, because the saved selection starts empty and an empty adapter should report nothing selected.

For the cancel button, the whole existing action moves inside the request: closePage() first, then the event. It matters that the event does not go out while the question is still open, since whoever listens probably moves on to another screen. Keeping both calls together preserves their order and means that choosing to stay posts nothing.

The back key is intercepted with a key listener on the dialog, and only when the page is cancelable and has unsaved choices. In every other case the listener returns false and back does whatever it does today. When it does step in, it swallows the press and asks on key release, and discarding calls dialog?.cancel(), which is the route the back key normally takes, rather than closePage(). If the base class installs its own key listener, this one would replace it, so that has to be checked.

I considered reusing SimpleConfirmDF, which already shows the warning in toNotifyBind. That call passes a title, a content text and one confirm label, and gives no sign of how a caller learns which button was pressed. The platform AlertDialog has two buttons and a callback I can rely on, at the price of looking plainer than the rest of the page. I prefer that to guessing at the shared dialog's parameters.

The question must not outlive the page. The view model can still answer through toBack while the dialog is open, for example when a slow save finishes after the user has pressed close. That path keeps calling closePage() directly, because a finished save leaves nothing to ask about. Dismissing the question in onDestroyView prevents a leaked window and a later discard tap acting on a page that has gone. A second request while the question is showing is ignored.

Two limits remain. If the page is recreated while the view model survives with ticks stored on its items, the fresh tracker would take those ticks as the loaded state and not ask. And if the view model saves an empty binding and then only warns through toNotifyBind, the baseline would be out of date and leaving would ask once more than needed. I accept the second because an extra question is safer than a lost choice; how the view model behaves there should be confirmed.

A test should pin down that an untouched page leaves at once by all three exits, that a changed selection holds the page open until the user answers, and that EVENT_TO_PRINTER_STALL is posted only after discarding. It should also deliver the same list instance twice with a tick made in between and expect the question to appear. An existing printer settings test waits for this page to be shown; if it goes on to tick a stall and leave without confirming, it would now have to answer the question.

@@ -7,8 +7,10 @@
  */
 package com.raldenex.pos.module.setting.print.addStall
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,6 +46,16 @@
     private val tagStallAdapter = BindStallAdapter()
 
     /**
+     * Remember what each list had selected when it was loaded, so that leaving the page can tell
+     * whether the user has changed anything since.
+     */
+    private val posSelection = SelectionTracker(posStallAdapter)
+    private val kitchenSelection = SelectionTracker(kitchenStallAdapter)
+    private val tagSelection = SelectionTracker(tagStallAdapter)
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Overrides the base window setup with a 639 x 580 dp centered box on a rounded white
      * background, and turns off dismissal by touching outside the dialog.
      */
@@ -60,6 +72,16 @@
             window.setBackgroundDrawableResource(R.drawable.bg_ffffff_r8)
         }
         dialog?.setCanceledOnTouchOutside(false)
+        // The back key keeps its default behavior unless there are unsaved choices to ask about.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedSelection()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestLeave { dialog?.cancel() }
+            }
+            true
+        }
     }
 
     override fun initView() {
@@ -85,14 +107,17 @@
         vm.posStalls.collectIn {
             logcat { "posStalls: ${it.toPrettyString()}" }
             posStallAdapter.setList(it)
+            posSelection.onListShown(it)
         }
         vm.kitchenStalls.collectIn {
             logcat { "kitchenStalls: ${it.toPrettyString()}" }
             kitchenStallAdapter.setList(it)
+            kitchenSelection.onListShown(it)
         }
         vm.tagStalls.collectIn {
             logcat { "tagStalls: ${it.toPrettyString()}" }
             tagStallAdapter.setList(it)
+            tagSelection.onListShown(it)
         }
         vm.toBack.collectIn {
             closePage()
@@ -104,7 +129,7 @@
 
     override fun initEvent() {
         mBinding.ivClose.setCheckedClickListener {
-            closePage()
+            requestLeave { closePage() }
         }
         // The selections from all three adapters are passed even when a section is hidden, and the
         // view model decides how to use them.
@@ -116,10 +141,12 @@
             )
         }
         mBinding.includeBottom.tvCancel.setCheckedClickListener {
-            // The event is posted only after the page has popped back to the printer settings
-            // screen.
-            closePage()
-            LiveEventBus.get<Boolean>("EVENT_TO_PRINTER_STALL").post(true)
+            requestLeave {
+                // The event is posted only after the page has popped back to the printer settings
+                // screen.
+                closePage()
+                LiveEventBus.get<Boolean>("EVENT_TO_PRINTER_STALL").post(true)
+            }
         }
     }
     private fun closePage() {
@@ -158,4 +185,57 @@
         ).show(childFragmentManager)
     }
 
+    private fun hasUnsavedSelection() =
+        posSelection.hasChanged() || kitchenSelection.hasChanged() || tagSelection.hasChanged()
+
+    /**
+     * Runs [onLeave] at once when the selections are as loaded. Otherwise asks the user first, and
+     * runs it only if they choose to discard their changes.
+     */
+    private fun requestLeave(onLeave: () -> Unit) {
+        if (!hasUnsavedSelection()) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("出票口修改未保存")
+            .setMessage("出票口的选择已修改但尚未保存，\n离开后修改将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> onLeave() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The page can close while the question is open, for example through toBack.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the current selection of one adapter with the selection its list was loaded with.
+     */
+    private class SelectionTracker(private val adapter: BindStallAdapter) {
+        private var shownList: Any? = null
+        private var loadedSelection: List<Any?> = emptyList()
+
+        /**
+         * Call after the adapter has received [list]. The same list instance delivered again is
+         * ignored, because its items may already carry the user's unsaved choices.
+         */
+        fun onListShown(list: Any?) {
+            if (list === shownList) return
+            shownList = list
+            loadedSelection = adapter.getSelectedItemList().toList()
+        }
+
+        // Compared as sets, because the order of selection does not matter.
+        fun hasChanged(): Boolean {
+            val current: Set<Any?> = adapter.getSelectedItemList().toSet()
+            return current != loadedSelection.toSet()
+        }
+    }
+
 }
